In DBClusterSettings the numeric ID of each field is typed out as a bare literal wherever it is needed: in the field definitions and again in the ID lookup, the ID-driven read and the ID-driven write. These copies must agree, yet nothing ties them together, and a bare number does not say which field it stands for. A slip in one copy would make a field silently unreachable by its ID. Each ID should be written once and be recognisable by name wherever it is used. The ID values and everything callers get today must stay exactly the same.

The class binds its own five fields, plus the inherited processing instruction field, to numeric IDs. For its own fields each number appears four times: once in the BinaryFieldDef constant and once in each of the three switches, for looking up a definition, reading a value and writing a value. The ID 13288137 appears three times, because its definition comes from CTEProcessingModel. That makes 23 hand-typed copies of six numbers in the working code, and the comment above the lookup switch spells all six out once more.

The weakness is that the agreement between those copies rests on care alone. The comment on the definitions says as much: changing an ID there means changing the checks too. The compiler cannot help, since a wrong digit is still a valid int. The failure would also be quiet. In the lookup, an ID that matches no comparison ends at null, and in the write switch an unmatched ID simply passes every comparison and assigns nothing.

A concrete case shows the cost. Suppose someone sets the definition of useMasterForLogBkp to 11878605 and forgets the switches. A lookup with 11878605 has remainder 5, enters case 5, is compared with 11878595, fails, falls into case 7, fails twice more and yields null. The definition advertises an ID that the class itself does not recognise. With one named constant feeding both the definition and the comparisons, the same change of value reaches all four places at once and the lookup returns the log backup definition.

The plan is therefore six int constants at the top of the class, used by the definitions and by the three switches. Besides removing the copies, this makes the switches readable. At the moment I have to look at the return or assignment beneath a comparison to learn which field 10605533 is; with USE_MASTER_FOR_DATA_BKP_ID the condition says it, and a comparison paired with the wrong field stands out. The names follow the ones the class already uses for the same fields, with an ID suffix.

I make the constants private. The outside world already gets IDs through the definitions, and publishing a second route would add something to support for no present need. The nested FieldDefs interface can still read private members of its enclosing class, so visibility is no obstacle. Since they are static finals initialised from literals, they are compile-time constants, and there is no initialisation order to worry about between the outer class and the interface.

I considered going further and switching on the whole ID, with one case per field and no remainder step. That is tempting, but it rewrites the body of every branch in three methods, including the fall-through that the existing comment explains. The duplication of the numbers is the actual hazard, and it can be removed while the control flow stays as it is. Flattening the dispatch becomes easier once the IDs have names, and it can be judged separately.

Keeping the remainder dispatch leaves one thing the constants do not enforce: the case labels 0, 3, 5 and 7 still depend on the last digit of each value. If an ID ending in 5 were replaced by one ending in 6, no case would match until the comparison moved. Hiding the numbers behind names could make that easier to miss, so the comment on the constants has to state the rule. I also declare them in the order in which the cases test them, so the digits can be checked by running an eye down the list.

Two existing comments need attention. The one above the lookup switch lists the literals and their remainders; it would become another copy of the numbers, so it should point to the constants instead. The one on the definitions warns that the checks must be changed by hand, which stops being true, so it should say where the IDs come from. The explanation of the missing breaks remains correct and stays.

For behaviour, take a read with 6438103. Today the remainder is 3, the first comparison in case 3 matches and clusterNodes is returned; afterwards CLUSTER_NODES_ID has that same value, so the same branch returns the same field. A lookup with 23 also has remainder 3, matches nothing in cases 3, 5 or 7 and ends at null, both before and after. The casts in the write switch do not change either. The callers I know of create or copy these settings objects and pass no field IDs, so they have nothing to adapt to.

A test should pin the literal numbers rather than go through the constants, because these IDs identify fields in the binary model and may well matter to stored or transmitted data. For each of the six IDs it should check that the lookup returns the expected definition, and for the five own fields that a value written by ID is read back by the same ID. Adding 23 covers an unknown ID that enters a real case, and 6438104, with remainder 4, covers one that enters none.

@@ -24,6 +24,17 @@
 @Id(14187487)
 @TagId(30)
 public class DBClusterSettings extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Field IDs shared by FieldDefs and the three ID switches, in the order the cases test them.
+     * The cases are picked by ID % 10, so an ID whose last digit changes must move to another case.
+     */
+    private static final int ENABLE_FAIL_OVER_TO_MASTER_ID = 3414930;
+    private static final int CLUSTER_NODES_ID = 6438103;
+    private static final int USE_MASTER_FOR_DATA_BKP_ID = 10605533;
+    private static final int USE_MASTER_FOR_LOG_BKP_ID = 11878595;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    private static final int ENABLE_CLUSTER_BACKUP_ID = 7464857;
 
     /**
      * Each flag is a nullable Boolean, so unset can be told apart from false until a primitive
@@ -287,31 +298,31 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID( int fieldID ) {
-        // Branch by last digit, then exact match: 3414930 % 10 is 0, 6438103 and 10605533 both
-        // give 3, 11878595 gives 5, and 13288137 and 7464857 give 7.
+        // Branch by last digit, then exact match; the ID constants at the top of the class are
+        // declared in the order of the cases below.
         switch ( fieldID % 10 ) {
             // The cases omit break, so an unmatched ID falls into later cases; none of their IDs
             // share its last digit, so it ends at null.
             case 0:
-                if ( fieldID == 3414930 ) {
+                if ( fieldID == ENABLE_FAIL_OVER_TO_MASTER_ID ) {
                     return FieldDefs.EnableFailOverToMaster;
                 }
             case 3:
-                if ( fieldID == 6438103 ) {
+                if ( fieldID == CLUSTER_NODES_ID ) {
                     return FieldDefs.ClusterNodes;
                 }
-                if ( fieldID == 10605533 ) {
+                if ( fieldID == USE_MASTER_FOR_DATA_BKP_ID ) {
                     return FieldDefs.UseMasterForDataBkp;
                 }
             case 5:
-                if ( fieldID == 11878595 ) {
+                if ( fieldID == USE_MASTER_FOR_LOG_BKP_ID ) {
                     return FieldDefs.UseMasterForLogBkp;
                 }
             case 7:
-                if ( fieldID == 13288137 ) {
+                if ( fieldID == PROCESSING_INSTRUCTION_INFO_ID ) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if ( fieldID == 7464857 ) {
+                if ( fieldID == ENABLE_CLUSTER_BACKUP_ID ) {
                     return FieldDefs.EnableClusterBackup;
                 }
         }
@@ -334,25 +345,25 @@
         // created.
         switch ( fieldID % 10 ) {
             case 0:
-                if ( fieldID == 3414930 ) {
+                if ( fieldID == ENABLE_FAIL_OVER_TO_MASTER_ID ) {
                     return enableFailOverToMaster;
                 }
             case 3:
-                if ( fieldID == 6438103 ) {
+                if ( fieldID == CLUSTER_NODES_ID ) {
                     return clusterNodes;
                 }
-                if ( fieldID == 10605533 ) {
+                if ( fieldID == USE_MASTER_FOR_DATA_BKP_ID ) {
                     return useMasterForDataBkp;
                 }
             case 5:
-                if ( fieldID == 11878595 ) {
+                if ( fieldID == USE_MASTER_FOR_LOG_BKP_ID ) {
                     return useMasterForLogBkp;
                 }
             case 7:
-                if ( fieldID == 13288137 ) {
+                if ( fieldID == PROCESSING_INSTRUCTION_INFO_ID ) {
                     return getProcessingInstructionInfo( false );
                 }
-                if ( fieldID == 7464857 ) {
+                if ( fieldID == ENABLE_CLUSTER_BACKUP_ID ) {
                     return enableClusterBackup;
                 }
         }
@@ -365,26 +376,26 @@
         // ClassCastException, null clears the field, and no property change is fired.
         switch ( fieldID % 10 ) {
             case 0:
-                if ( fieldID == 3414930 ) {
+                if ( fieldID == ENABLE_FAIL_OVER_TO_MASTER_ID ) {
                     this.enableFailOverToMaster = (Boolean) value;return;
                 }
             case 3:
-                if ( fieldID == 6438103 ) {
+                if ( fieldID == CLUSTER_NODES_ID ) {
                     // The raw List cast does not check element types, so a list holding items that
                     // are not DBClusterNode is stored as is.
                     this.clusterNodes = (List)value;return;
                 }
-                if ( fieldID == 10605533 ) {
+                if ( fieldID == USE_MASTER_FOR_DATA_BKP_ID ) {
                     this.useMasterForDataBkp = (Boolean) value;return;
                 }
             case 5:
-                if ( fieldID == 11878595 ) {
+                if ( fieldID == USE_MASTER_FOR_LOG_BKP_ID ) {
                     this.useMasterForLogBkp = (Boolean) value;return;
                 }
             case 7:
-                if ( fieldID == 13288137 ) {
+                if ( fieldID == PROCESSING_INSTRUCTION_INFO_ID ) {
                     this.setProcessingInstructionInfo( (CVClass) value );return;
-                } else if ( fieldID == 7464857 ) {
+                } else if ( fieldID == ENABLE_CLUSTER_BACKUP_ID ) {
                     this.enableClusterBackup = (Boolean) value; return;
                 }
         }
@@ -393,17 +404,17 @@
     public interface FieldDefs {
 
         /**
-         * The last int argument of each def is the field ID matched in the switches above;
-         * changing it means changing those checks too.
+         * The last int argument of each def is the field ID, taken from the same constants that
+         * the switches above compare against.
          */
-        BinaryFieldDef ClusterNodes          = new BinaryFieldDef( "clusterNodes", "", "", 519482302, "DBClusterNode", 0, 0, 0, true, false, true, true, 0, 6438103, false, false );
-
-        BinaryFieldDef UseMasterForLogBkp    = new BinaryFieldDef( "useMasterForLogBkp", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, 11878595, false, false );
-
-        BinaryFieldDef EnableFailOverToMaster = new BinaryFieldDef( "enableFailOverToMaster", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, 3414930, false, false );
-
-        BinaryFieldDef EnableClusterBackup   = new BinaryFieldDef( "enableClusterBackup", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, 7464857, false, false );
-
-        BinaryFieldDef UseMasterForDataBkp   = new BinaryFieldDef( "useMasterForDataBkp", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, 10605533, false, false );
+        BinaryFieldDef ClusterNodes          = new BinaryFieldDef( "clusterNodes", "", "", 519482302, "DBClusterNode", 0, 0, 0, true, false, true, true, 0, CLUSTER_NODES_ID, false, false );
+
+        BinaryFieldDef UseMasterForLogBkp    = new BinaryFieldDef( "useMasterForLogBkp", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, USE_MASTER_FOR_LOG_BKP_ID, false, false );
+
+        BinaryFieldDef EnableFailOverToMaster = new BinaryFieldDef( "enableFailOverToMaster", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, ENABLE_FAIL_OVER_TO_MASTER_ID, false, false );
+
+        BinaryFieldDef EnableClusterBackup   = new BinaryFieldDef( "enableClusterBackup", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, ENABLE_CLUSTER_BACKUP_ID, false, false );
+
+        BinaryFieldDef UseMasterForDataBkp   = new BinaryFieldDef( "useMasterForDataBkp", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, USE_MASTER_FOR_DATA_BKP_ID, false, false );
     }
 }
